When several links are moved to another linkbase in one batch, a link can land in a declaration newly created for a different arc type, just because both share a role. Each link must end up under a declaration matching both its role and its arc type, so the target linkbase stays well formed.

The search of the target document ends with `arcType` as its last argument, so a declaration already there is matched on the kind of arc as well. When that search finds nothing, the fallback asks the inner map for `oldArcXLinkDecl.getRole()` alone, and a newly created declaration is stored under that same bare role. The two steps therefore disagree about what counts as the same declaration. The fallback can hand back one that was created for another arc type, and the null check that follows then skips creating the right one.

This can happen in ordinary use. `LinkToolCore` passes one `arcMap` both to the relation form and to the resource form of this command, so links of different arc types can meet in one table, and they probably often share a standard role. Say two links with role `r` and arc types 1 and 2 go to a document that has no declaration for either. Today the first stores its declaration under `r`, and the second finds it under `r` and reuses it, although it was made for type 1. With the arc type in the key, the first is stored under `1:r`, the second looks for `2:r`, finds nothing, and gets its own declaration and its own `XLinkDeclAddCommand`.

I build the key once as a string of arc type and role, and use it for both the read and the write so they cannot drift apart. A further nested map per arc type would also work, but it adds a level for a value that fits in a short prefix. Checking the type of the declaration found under the bare role would not be enough, since a single slot per role cannot hold both declarations.

A null role still gives a consistent key for each arc type. Two links with the same role and the same arc type keep sharing one declaration. The only difference a caller can notice is the additional declaration, with its add command, in the mixed case. A test should run two commands with one map, the same role and different arc types, and expect two distinct declarations; a repeat with equal arc types should expect one. The comment on the kinds of keys in the parent maps needs to follow as well.

@@ -328,11 +328,13 @@
                 arcType);
 
         if (newArcXLinkDecl == null) {
-            // The inner map keyed by the target document maps roles to XLinkDecls created by
-            // earlier commands that share this map; it is consulted only when the document lookup
-            // fails.
+            // The inner map keyed by the target document holds the XLinkDecls created by earlier
+            // commands that share this map; it is consulted only when the document lookup fails.
+            // Like that lookup, the key combines arc type and role ("arcType:role"), because links
+            // of different arc types may use the same role but need separate XLinkDecls.
             Map oldToNewXLinkDeclMap = getOrCreateSubMap(subCommandTable, dstDocument);
-            newArcXLinkDecl = (XLinkDecl) oldToNewXLinkDeclMap.get(oldArcXLinkDecl.getRole());
+            String xLinkDeclKey = arcType + ":" + oldArcXLinkDecl.getRole();
+            newArcXLinkDecl = (XLinkDecl) oldToNewXLinkDeclMap.get(xLinkDeclKey);
             if (newArcXLinkDecl == null) {
                 // 変更先リンクベース配下のXLinkDeclへのコピー(なければ新規作成)
                 if (arcType != 0) {
@@ -346,9 +348,10 @@
 
                 // XLinkDeclAddCommandの追加
                 LinkbaseUtils.copyXLinkDecl(oldArcXLinkDecl, newArcXLinkDecl);
-                // Registered under the old role, so every later command with the same map and
-                // target document reuses this declaration rather than queueing a second add.
-                oldToNewXLinkDeclMap.put(oldArcXLinkDecl.getRole(), newArcXLinkDecl);
+                // Registered under the arc type and old role, so every later command with the same
+                // map, target document and arc type reuses this declaration rather than queueing a
+                // second add.
+                oldToNewXLinkDeclMap.put(xLinkDeclKey, newArcXLinkDecl);
                 addCommand(
                         new XLinkDeclAddCommand(
                         this,
@@ -680,7 +683,8 @@
 
     private Map getOrCreateSubMap(Map parentMap, Object key) {
         // Parent maps mix value kinds: documents, XLinkDecls and resources map to inner maps,
-        // while roles, locators, links, anchors, arcs and label keys map to model objects. The
+        // while arc type and role keys, locators, links, anchors, arcs and label keys map to model
+        // objects. The
         // cast assumes this key has only ever been used for an inner map.
         Map subMap = (Map) parentMap.get(key);
         if (subMap == null) {
